The code that reads the stored phone number and masks its middle digits for the bound-phone label exists twice in the account and security screen: once at creation and again on resume. The two copies differ only in their comments, so a fix to one can miss the other. The masking rule should live in one place, and the label should look exactly as it does today.

Today the screen builds the bound-phone label in two spots. In onCreate it reads "phone" from SpUtils and, if the value is not empty, sets tvBindPhone to the first three characters, four stars, and characters 7 to 10. onResume repeats the read, the emptiness check and the same substring expression, with a comment that says it is a copy of the onCreate logic. The cause is simply that the resume refresh repeats the creation code rather than sharing it. The idiom is fragile. The substring bounds 0, 3, 7 and 11 appear twice, and the explanation of what they keep sits on only one of the copies.

I want one private method, showBoundPhone, that does the read, skips an empty value, and applies the mask. Both lifecycle spots will call it. The method's doc comment carries the example that now sits inside onCreate, so the bounds are explained where they are used. I considered dropping the onCreate call entirely, since onResume always runs after onCreate before the screen is shown. But a test that only drives creation, and never resume, would then see an empty label. The screen is opened from the settings screen and from a test helper, and I would rather not assume how far that helper drives the lifecycle. Calling the method from both places keeps the present behaviour at every lifecycle stage.

I also considered switching the mask to a StringBuilder replace over positions 3 to 7. For an eleven-character number it gives the same text. For a longer stored value, though, it would keep the characters past index 10 that substring(7, 11) drops today, and that would be a visible change. So the expression stays as it is, just written once.

Edge cases stay as they are. If "phone" is missing or empty, the method returns without touching tvBindPhone, just as the current if blocks skip it. A stored value shorter than eleven characters still throws from substring in both the old and new lines. This change does not aim to alter that. It only means any later fix has one place to go. The onResume comment that calls the block a repeat of onCreate becomes false, so I rewrite it to say why the refresh happens on resume. The nickname handling and click listeners are not involved.

For the stored value 13812345678, both the current lines and the new method set the label to 138****5678, at creation and again on resume. For an empty stored value, neither version sets the label, so the layout's default text remains. A test should pin down that, after the activity is created and resumed with "phone" set to 13812345678, tvBindPhone reads 138****5678. It should also check that changing the preference and resuming again updates the label.

@@ -58,12 +58,7 @@
             }
         });
 
-        String phoneNumber = SpUtils.getString(this, "phone", "");
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // Keeps characters 0-2 and 7-10 around four stars, e.g. 13812345678 becomes
-            // 138****5678.
-            binding.tvBindPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
-        }
+        showBoundPhone();
         nickName = SpUtils.getString(this, "nickName", "");
         if (!TextUtils.isEmpty(nickName)) {
             binding.tvNickName.setText(nickName);
@@ -120,11 +115,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same masking as in onCreate, repeated here so the label picks up a phone number stored
-        // while this screen was in the background.
+        // Rebuilt here so the label picks up a phone number stored while this screen was in the
+        // background.
+        showBoundPhone();
+    }
+
+    /**
+     * Shows the stored phone number with its middle masked: characters 0-2 and 7-10 are kept
+     * around four stars, e.g. 13812345678 becomes 138****5678. The label is left untouched when
+     * no number is stored.
+     */
+    private void showBoundPhone() {
         String phoneNumber = SpUtils.getString(this, "phone", "");
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            binding.tvBindPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
         }
+        binding.tvBindPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
     }
 }
